Adding an install certificate step always opens an empty selection dialog, even when the user picked a certificate and policy for the same station a moment ago. Someone who builds several provisioning jobs for one station has to repeat that selection every time, which is tedious and invites a wrong pick.

When a step is added, the dialog should start from the last choice accepted for that station, whether it was made by adding or by editing a step. Other stations' choices must not show up, cancelling must not lose the remembered choice, and nothing needs to survive a restart.

Both ways into the dialog already exist in this class. Adding a step goes through makeStep, which calls the show method with just the owner and the crypto manager, so the dialog gets no earlier selection to start from. Editing goes through editStep, which passes factoryArg as a third argument, and the comment there says that this is the existing step and that the dialog is prefilled with its alias and policy. So the prefilling ability is there, and only the add path never uses it.

The cause is simply that nothing outlives a call. makeStep returns whatever the dialog produces and keeps no trace of it, and editStep does the same. The next time the user adds a step for the same station, the factory has no earlier choice to offer. What I need is a small memory of accepted choices, written by both methods and read by makeStep alone. editStep must keep showing the step being edited, because replacing that with a remembered value would be wrong.

The first design question is how widely to share a choice. A single remembered step for all stations would be shorter, but the dialog lists the trust store of one particular station. An alias chosen on one station may not exist on another, and offering it there would be misleading. So I keep one choice per station. Scoping it to currentBatchJob is the other candidate, since it is already a parameter, but adding the same certificate twice to one job is of little use. The repetition that hurts is between jobs.

For the key I use the text of the nav ord of stationRoot, the component both methods already resolve. The component object itself would be a poor key: a reconnect probably yields a new object for the same station, and holding the old one could keep a closed session in memory. The nav ord should include the host and session as well as the slot path, so two stations should get different keys; that is worth confirming against two live connections. A component that is not mounted may have no nav ord. In that case nothing is remembered and the plain dialog opens as it does today.

The second question is what to store. The step the dialog returns goes back to the caller, who probably puts it into the batch job, where it may be changed or run later. If I kept that same object, the remembered choice would drift along with it, and the map could hold on to a whole job through its parent. So I store the result of newCopy, which belongs to no job. It also means I need no knowledge of the step's individual properties here.

Recall needs a copy as well. I don't know from here whether the dialog builds a new step or updates the one it is given and returns it. If it updates in place, handing over the stored object would let the same instance end up in two jobs. It would also be modified before the user has accepted anything. Passing a fresh copy each time makes both behaviours safe, at the cost of one small object per dialog.

Take a station where the user adds a step and accepts an alias of plantRootCA, then starts a second job for it. Under the present lines the second makeStep calls the two-argument show again, and the user has to find plantRootCA a second time. With the new lines the first call stores a copy under that station's key. The second finds it and uses the three-argument show, so the dialog opens with plantRootCA and its policy already filled in. Adding a step for a different station finds no entry and still gets the two-argument call.

Cancelling deserves care. The dialog probably returns null when the user backs out, so rememberChoice ignores a null step and leaves the previous entry alone. In the example, cancelling the second dialog still returns null to the caller, and a third attempt still opens with plantRootCA. If the user edits a step and accepts plantRootCA2 instead, that becomes the next starting point, because the most recent accepted choice is the one most likely to be wanted again.

A remembered certificate can also be deleted from the station in the meantime. That situation is not new to the dialog, since editing an old step whose certificate has gone passes in just such an alias. I rely on it handling both alike, and that should be checked by hand once. The crypto manager is still created anew on every call, so the list itself always comes from the station and never from the remembered step.

The store is a static map in memory, so it starts empty with each run and writes nothing to disk or to the station. Dialogs probably all run on the UI thread, but a ConcurrentHashMap costs nothing extra and spares me that assumption. It does reject null keys, which is one more reason for the key check. It grows by at most one small step per station visited, so I see no need for eviction. The signatures of makeStep and editStep stay the same, so callers compile as before.

Tests should pin down four things: a second add for the same station starts from the accepted alias and policy, an add for another station starts empty, a cancelled dialog leaves the earlier choice in place, and an accepted edit replaces it. A further check is that changing the returned step afterwards does not alter what the next dialog shows, and that two accepted steps are never the same object. Because the dialog is modal and reached through static calls, some of this probably has to be checked by hand in the workbench.

@@ -1,6 +1,9 @@
 package com.tridium.provisioningNiagara.ui.program;
 
 import com.tridium.platcrypto.fox.ChannelCryptoManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.batchJob.BBatchJob;
 import javax.baja.batchJob.BJobStep;
@@ -56,6 +59,8 @@
 
   /**
    * Prompts the user with a modal certificate selection dialog.
+   * If a choice was already accepted for the same station, the dialog starts from
+   * the most recent one.
    */
   public BJobStep makeStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject factoryArg, Context cx)
     throws Exception
@@ -67,11 +72,21 @@
     // the local one.
     ChannelCryptoManager ccm = new ChannelCryptoManager(stationRoot);
 
-    return BInstallCertificateStepDialog.show(owner, ccm);
+    // Only a choice made for this station is offered, since another station's trust store may
+    // not hold the same alias.
+    BObject lastChoice = recallChoice(stationRoot);
+    BJobStep step = (lastChoice == null)
+      ? BInstallCertificateStepDialog.show(owner, ccm)
+      : BInstallCertificateStepDialog.show(owner, ccm, lastChoice);
+
+    rememberChoice(stationRoot, step);
+    return step;
   }
 
   /**
    * Prompts the user with a modal certificate selection dialog.
+   * The dialog starts from the step being edited, and an accepted result becomes the
+   * starting point for the next step added for the same station.
    */
   @Override
   public BJobStep editStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject factoryArg, Context cx)
@@ -81,7 +96,10 @@
     ChannelCryptoManager ccm = new ChannelCryptoManager(stationRoot);
 
     // factoryArg holds the existing step, so the dialog is prefilled with its alias and policy.
-    return BInstallCertificateStepDialog.show(owner, ccm, factoryArg);
+    BJobStep step = BInstallCertificateStepDialog.show(owner, ccm, factoryArg);
+
+    rememberChoice(stationRoot, step);
+    return step;
   }
 
   /**
@@ -92,8 +110,49 @@
 
 
 ////////////////////////////////////////////////////////////////////////////////
+// Remembered choices
+////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns a fresh copy of the last step accepted for the station, or null if there is none.
+   */
+  private static BObject recallChoice(BComponent stationRoot)
+  {
+    String key = stationKey(stationRoot);
+    BJobStep choice = (key == null) ? null : lastChoices.get(key);
+    return (choice == null) ? null : choice.newCopy();
+  }
+
+  /**
+   * Remembers the accepted step for the station.  A null step, as from a cancelled
+   * dialog, leaves the earlier choice in place.
+   */
+  private static void rememberChoice(BComponent stationRoot, BJobStep step)
+  {
+    String key = stationKey(stationRoot);
+    if (key != null && step != null)
+    {
+      // A copy is kept, because the step itself goes to the caller and may change later.
+      lastChoices.put(key, (BJobStep) step.newCopy());
+    }
+  }
+
+  /**
+   * Returns the text that identifies the station, or null if its root has no nav ord.
+   */
+  private static String stationKey(BComponent stationRoot)
+  {
+    BOrd navOrd = stationRoot.getNavOrd();
+    return (navOrd == null) ? null : navOrd.toString();
+  }
+
+
+////////////////////////////////////////////////////////////////////////////////
 // Variables
 ////////////////////////////////////////////////////////////////////////////////
+
+  // Last accepted step for each station, held in memory only.
+  private static final Map<String, BJobStep> lastChoices = new ConcurrentHashMap<>();
 
   private static final Lexicon lex = Lexicon.make("provisioningNiagara");
   // The icon ord is read from the lexicon, so the image can be changed without changing code.
